A region bar gives almost no visual cue where the clip's own span begins and ends, or where the faded part after the grid split starts. The inside piece and the two outer pieces differ only by a small shift in HSV value, and the part past the grid is only blended and lightened a little, so on many lane colours the boundaries are hard to see. I want an optional, off-by-default way to mark the clip's start, its end and the grid split with thin vertical marks of adjustable width. The bar must look exactly as it does today until the marks are switched on.

Today drawClip cuts the snapped rectangle into up to three pieces around the clip's span. Each piece goes through drawSegment, which splits it again at sourceGridX. The outer pieces get borderColor and the inside piece gets colorHover. Per the comment next to them, borderColor is colorHover shifted by -0.05 in HSV value. colorHover itself comes from getHoverColor, which applies the highlight fade and then lowers saturation by 0.05. The inside and outside of the clip therefore differ by a single small step in value, and the faded parts differ from the plain ones only by a 0.3 blend with the background and a 10% mix toward white on the fill.

That is a real gap for a renderer whose whole job is to show where a clip lies inside a bar. Nothing draws a hard edge at scaledStart, at scaledEnd or at the grid x. On a light lane colour, or when the fade helpers have already muted the colour, the three pieces can blend into one.

I add boundary markers: thin filled vertical bars drawn across the full segment height. They go at the clip's start x, at its end x, and at the grid split. A boolean field turns them on and defaults to false, so every existing renderer, including the anonymous subclass the lane rendering test builds, draws exactly what it draws now. A second field holds the marker width and defaults to a constant of 1.0 pixel. Both get a public setter and getter, since callers must reach them by name.

I considered thickening the existing pieces' borders or widening the colour gap between borderColor and colorHover. Either would change every bar for every caller, which the task rules out. Either would also still leave the grid split unmarked, because that split is made inside drawSegment, which only knows the piece it is drawing. The markers are an overlay, so they can be drawn after all three pieces. That keeps drawSegment and the piece arithmetic untouched.

The markers go at the very end of drawClip, after the "after the clip's end" block. That way they sit on top of the selection fills that drawSegment lays down and of the regions themselves. They are still inside the method, after the early return for rectangles 3 px or less in either direction. A bar too thin to draw also gets no markers, and because of that return the segment width is always greater than 3 wherever a marker is drawn.

For colours I reuse what drawClip already computes. The edge markers take borderColor shifted by a new constant of -0.25 in value. The grid marker takes fadedBorder shifted by the same amount, so it reads as belonging to the faded side. Because borderColor and fadedBorder already pass through getHoverColor and FadeHelper with hoverFade and hideSelection, muted or hidden items get equally muted markers. I need no new colour logic.

A small private helper does the drawing. It takes the mark x, the segment's start and end x, sy, the height and the colour. It draws nothing when the mark lies outside [segmentStart, segmentEnd]. Otherwise it fills a rectangle of min(markerWidth, segment width), with its left edge at min(markX, segmentEnd - width). That keeps the marker inside the bar: a clip ending exactly at the bar's right edge still shows its mark, drawn just inside instead of spilling past the bar. Because markX is at least segmentStart and segmentEnd - width is at least segmentStart, the left edge never falls before the bar either. The helper calls only setColor, rectangle and fill on the context, as drawSegment already does.

The edge cases shape the conditions. The start and end marks use the closed interval. A clip starting exactly at sx has no "before" piece, but the mark at sx still tells the viewer that the clip begins there. A clip whose start lies left of the bar, where scaledStart is less than sx, gets no start mark, which is right because its start is not in this bar. For a zero-length clip, scaledEnd equals scaledStart. Both come from toX of equal times, so an exact comparison is sound, and I draw only one mark instead of painting the same pixels twice. The grid mark needs the open interval, sourceGridX > sx and sourceGridX < sx + segmentWidth. At either edge drawSegment produces only a plain part or only a faded part, so there is no visible split to mark. A mark there would suggest a boundary that does not exist.

Here is a concrete case: sx 100, width 50, a clip from x 120 to 140, a grid x of 130 and the default width of 1. Today the bar draws a before piece at 100..120 and an inside piece at 120..140, the inside piece split at 130, and an after piece at 140..150. With markers on, the same pieces are drawn, then filled marks at 120..121, 140..141 and 130..131. With markers off, the output is unchanged. A second case is a clip from 80 to 200 over the same bar with the grid x at 100. The start and end both lie outside the bar and the grid x equals sx, so no marks are drawn even with markers on. That matches the bar being a single piece split nowhere.

For the width setter I reject anything that is not strictly greater than zero, NaN included. I write the test as !(markerWidth > 0) so NaN fails it too, and throw IllegalArgumentException with the value in the message. A zero or negative width would make the helper fill an empty or inverted rectangle. An infinite width is harmless, because the helper caps the width at the segment width and the mark simply fills the bar. I keep the getter public so the value can be read back. I leave isSelected protected, since that is how it stands.

Nothing else in the file needs to move. layout, refresh, getRowHeight and the colour helpers are untouched. drawClip's signature stays the same, so the base class and any subclass that calls or overrides it are unaffected. I mend the class header comment so it describes the markers. I also add javadoc to the new fields explaining the default-off state, so the comment on the selected field does not become the only description of renderer-wide state. I add no imports: Color is already used unqualified in this package, and DoubleRectangle is not needed for the markers.

The markers are drawn per drawClip call over the snapped rectangle. A clip that spans several segments therefore gets its start mark only in the segment that contains scaledStart and its end mark only in the one that contains scaledEnd. The grid mark is likewise drawn only where the split falls strictly inside a bar.

A test should pin down several things. With the flag left off, the context receives exactly the same calls as before. With it on, the 100/50/120/140/130 case produces three extra fills at 120, 140 and 130, each 1 px wide and as tall as the segment. A clip ending at 150 yields a mark at 149..150. A zero-length clip yields a single edge mark. A grid x equal to sx yields no grid mark. setMarkerWidth with 0, a negative value or NaN throws, and a valid width is returned by getMarkerWidth and used in the drawn rectangle.

@@ -4,7 +4,9 @@
  * drawSegment at a grid x taken from the filter's drawing, and the part past that x is drawn with
  * a faded colour and a fill lightened toward white. The two outer pieces use a darkened border
  * colour, and the inside piece uses the hover colour. The selected flag, set from outside, turns
- * on a background fill in each part, but only when a filter is present.
+ * on a background fill in each part, but only when a filter is present. When boundary markers are
+ * switched on, thin vertical marks are drawn over the bar at the clip's start and end and at the
+ * grid split, so the pieces can be told apart even where their colours differ only slightly.
  */
 package unnamed;
 
@@ -15,10 +17,31 @@
 public abstract class AbstractRegionRenderer extends BaseBarRenderer
 {
     /**
+     * Default width in pixels of a boundary marker.
+     */
+    private static final double DEFAULT_MARKER_WIDTH = 1.0;
+
+    /**
+     * How much lower in HSV value a marker is than the colour it is derived from.
+     */
+    private static final float MARKER_SHADE = -0.25F;
+
+    /**
      * Set by setSelected and read through isSelected; drawClip uses it only together with a
      * non-null filter.
      */
     private boolean selected;
+
+    /**
+     * When true, drawClip marks the clip's start and end and the grid split with thin vertical
+     * bars. Off by default, so the bar looks as it always has until it is switched on.
+     */
+    private boolean showBoundaries;
+
+    /**
+     * Width in pixels of each boundary marker; always greater than zero.
+     */
+    private double markerWidth = DEFAULT_MARKER_WIDTH;
 
     public AbstractRegionRenderer( Context context, ClipModel parentNode, LaneContext laneContext, LaneTheme theme,
         LongRectangle transform, long offset, int extent )
@@ -137,6 +160,25 @@
                 context, node, filter, item, index, originy, offsetY, y, percentile, originx, sy, segWidth, segmentHeight,
                 sourceGridX, sourceGridStart, selectionHighlight, borderColor, color, fadedBorder );
         }
+        // Markers go down last so they sit on top of every piece and of the selection fill.
+        if( showBoundaries )
+        {
+            Color edgeMarker = borderColor.shiftHsv( 0.0F, 0.0F, MARKER_SHADE );
+            Color gridMarker = fadedBorder.shiftHsv( 0.0F, 0.0F, MARKER_SHADE );
+            double segmentEnd = sx + segmentWidth;
+            drawMarker( context, scaledStart, sx, segmentEnd, sy, segmentHeight, edgeMarker );
+            // A clip of zero length has a single edge, so it gets a single marker.
+            if( scaledEnd != scaledStart )
+            {
+                drawMarker( context, scaledEnd, sx, segmentEnd, sy, segmentHeight, edgeMarker );
+            }
+            // The grid split only shows when it falls strictly inside the bar; at either edge
+            // there is no plain part or no faded part to separate.
+            if( sourceGridX > sx && sourceGridX < segmentEnd )
+            {
+                drawMarker( context, sourceGridX, sx, segmentEnd, sy, segmentHeight, gridMarker );
+            }
+        }
     }
 
     /**
@@ -183,6 +225,25 @@
         }
     }
 
+    /**
+     * Fills a marker markerWidth wide at markX when markX lies within [segmentStart, segmentEnd].
+     * The marker is kept inside the bar: with segmentEnd 150 and width 1, a mark at 150 is drawn
+     * at 149..150. A bar narrower than the marker is filled across its whole width.
+     */
+    private void drawMarker( Context context, double markX, double segmentStart, double segmentEnd, long sy,
+        double height, Color markerColor )
+    {
+        if( markX < segmentStart || markX > segmentEnd )
+        {
+            return;
+        }
+        double width = Math.min( markerWidth, segmentEnd - segmentStart );
+        double left = Math.min( markX, segmentEnd - width );
+        context.setColor( markerColor );
+        context.rectangle( left, sy, width, height );
+        context.fill();
+    }
+
     protected Color getBaseColor( Color color, boolean isSelected, boolean markSelected )
     {
         return FadeHelper.baseFade( getView(), color, isSelected, markSelected );
@@ -204,4 +265,36 @@
     {
         return selected;
     }
+
+    /**
+     * Switches the markers at the clip's start and end and at the grid split on or off.
+     */
+    public void setShowBoundaries( boolean showBoundaries )
+    {
+        this.showBoundaries = showBoundaries;
+    }
+
+    public boolean isShowBoundaries()
+    {
+        return showBoundaries;
+    }
+
+    /**
+     * Sets the width in pixels of each boundary marker.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero, which includes NaN
+     */
+    public void setMarkerWidth( double markerWidth )
+    {
+        if( !(markerWidth > 0) )
+        {
+            throw new IllegalArgumentException( "markerWidth must be greater than zero: " + markerWidth );
+        }
+        this.markerWidth = markerWidth;
+    }
+
+    public double getMarkerWidth()
+    {
+        return markerWidth;
+    }
 }
